The phone bill screen spells out its mobile and landline handling twice. The titles are repeated for the link path and for the "section" extra, and each kind of number has its own full copy of the inquiry result handling. A fix in one copy is easily missed in the other. Both copies also leave the progress state on when an inquiry fails or returns an empty payload. Describe each kind of number once, handle results in one place, and end progress on every final result. The accepted section values, texts and confirm screens must stay the same.

The screen serves two kinds of number, and `sectionType` holds the choice as a raw string, "mobile" or "landLine". Everything that depends on the choice compares against those literals: the titles in `onCreate`, the operator handling, the validation in `onInquiryClick`, and the collectors at the end of `setUpListeners`. Nothing in the code says in one spot what a section consists of.

The repetition is heaviest in two places. In `onCreate`, a `when` over the URI path segment sets the field title, toolbar title, description and visibility of `clTransport`. A second `when` over the "section" extra then sets the same four things with the same resources. In `setUpListeners`, the landline and mobile branches collect `viewModel.inquiryState` with identical handling, except that one opens `BillLandLineConfirmActivity` and the other opens `BillMobileConfirmActivity`.

That copying also carries a defect. `Loading` calls `setLoading(true)`, but the `Error` and `NetworkError` branches only show a dialog and never call `setLoading(false)`. A `Data` result whose `rawResponse.data` is null skips the whole `if` body, which is where the `setLoading(false)` call sits. The view model probably emits nothing further after a failure, so the progress state would stay on behind the dialog. Both collectors have this gap, so fixing it today means making the same correction twice.

Take a landline inquiry that emits `Loading` and then `Error` with the message "timeout". Under the present lines, the calls are `setLoading(true)` and then the dialog, with nothing that ends the progress. With the new lines, they are `setLoading(true)`, `setLoading(false)` and then the dialog. If the message is null, no dialog appears in either case, but the progress now ends, which matters even more because the user has no other sign that the request is over.

I want one private description per section, so I introduce a nested enum, `BillSection`, with the entries `MOBILE` and `LAND_LINE`. Each entry holds its key, three text resources, whether it has an operator choice, and its confirm activity. These are fixed data known at compile time, and there are exactly two cases, so an enum fits better than a class hierarchy. It stays private to the activity because callers only ever deal in the string keys.

The keys themselves must not move. A deep link router and a bill fragment open this activity, and the values they pass have to keep working. `fromKey` therefore compares exactly: "mobile" gives `MOBILE`, "landLine" gives `LAND_LINE`, and "Mobile", any other string or null gives null. Today "Mobile" matches no `when` branch and no comparison either, so a null section behaves just as an unrecognised string does now.

It is tempting to work out a single final section first and apply its texts once, but that would change a corner case. Suppose the path segment is "mobile" and the "section" extra is present but null. At present the mobile texts are set by the path branch and stay on screen, while `sectionType` ends up null and no collector starts. I keep the two steps in their order and let both call a shared `showSection`, so that outcome is preserved. When the path says "mobile" and the extra says "landLine", the landline texts still win.

`showSection` reads the three resource ids from the entry and shows or hides `clTransport` according to `hasOperator`. The toolbar title is still built from `R.string.bill_inquiry_title` with the section's name as its argument. The statements run in a slightly different order from the present landline branch, which hides the transport section first, but they all run in the same pass of `onCreate`, so the user cannot notice.

The three checks that only concern the operator now ask `hasOperator` instead of comparing with "mobile". They are the prefilled phone, the 11-character branch of the text listener, and the switch being turned off. Because `sectionType` can be null, the condition is written as `sectionType?.hasOperator == true`, which is false without a section, as the string comparison is today.

In `onInquiryClick` I keep the two branches and only replace the literals with enum entries. The landline and mobile paths really do differ there: they call different validators and show different errors. Moving that into the enum would mean passing the view, the operator and the action into it, and the code would be harder to follow for no gain. A mobile number with no resolved operator is a separate question about what to tell the user, and I leave it alone.

The result handling becomes one collector inside `sectionType?.let`. It captures the section as a non-null value and starts only when there is one, which matches the present rule that an unknown section collects nothing. The `Data` branch takes the target from `section.confirmActivity` and passes the same two extras, the payment data and "phone". In that branch `setLoading(false)` moves ahead of the null check, so an empty payload ends the progress but still opens nothing.

For the two failure branches I call `setLoading(false)` before `toDialogError`. If the progress indicator covers the content, ending it first avoids showing the message underneath it. The alternative is one `setLoading(obj is Loading)` call above the `when`, which would be shorter. However, it would hide the rule from someone reading a single branch, and the `Details` and `Callback` branches already make the call explicitly, so I follow their style.

Some comments describe the old arrangement and have to follow. The note on `sectionType` lists the literal strings, the comment in `onInquiryClick` speaks of the landline collector, and the comment above the collectors describes landline results only. Each of them would mislead once both sections share the code.

A test should pin down the mapping and the progress state. For both sections, `Loading` followed by `Error`, `NetworkError` or `Data` with a null payload must end with progress off and no confirm screen opened. `Data` with a payload must open the landline screen for "landLine" and the mobile screen for "mobile", each with the typed number under "phone". A further case should start the activity with the path segment "mobile" and the extra "landLine", and check that the landline texts appear and `clTransport` is gone. A last one should pass an unknown key and check that tapping the button with a number typed sends nothing.

@@ -122,11 +122,10 @@
      */
     private var selectedOperator: MobileOperator? = null
     /**
-     * Only "mobile" and "landLine" are handled; any other value, or null, leaves the default
-     * titles in place, starts no inquiry collector and makes onInquiryClick do nothing past the
-     * empty check.
-     */
-    private var sectionType: String? = null
+     * Null when the caller gives no section or an unknown one; then no inquiry collector is
+     * started and onInquiryClick does nothing past the empty check.
+     */
+    private var sectionType: BillSection? = null
     private var isSetupDone = true
     /**
      * Still empty when createLayout reads it, because the "phone" extra is read only after
@@ -147,49 +146,17 @@
 
         // Index 1 of the path, so a URI path such as /bill/mobile gives segments ["bill",
         // "mobile"] and selects "mobile".
-        intent?.data?.pathSegments?.getOrNull(1)?.let { section ->
-            sectionType = section
-            when (section) {
-                "mobile" -> {
-
-                    // Mobile numbers get the transport (operator) section, which stays visible.
-                    etNumber.setTitle(getString(R.string.permanent_phone_number))
-                    mToolbar.setTitle(getString(R.string.bill_inquiry_title, getString(R.string.phone)))
-                    tvTitle.text = getString(R.string.bill_mobile_number_desc_text)
-                    clTransport.setVisible()
-                }
-                "landLine" -> {
-                    // Landlines have no operator choice, so the transport section is removed from
-                    // the layout.
-                    clTransport.setGone()
-                    etNumber.setTitle(getString(R.string.telephone_number))
-                    mToolbar.setTitle(getString(R.string.bill_inquiry_title, getString(R.string.telephone)))
-                    tvTitle.text = getString(R.string.bill_landline_number_desc_text)
-                }
-            }
+        intent?.data?.pathSegments?.getOrNull(1)?.let { key ->
+            sectionType = BillSection.fromKey(key)
+            sectionType?.let(::showSection)
         }
         // This runs after the URI path branch, so when both are present the "section" extra
         // decides the texts. The URI path sets sectionType first, and this extra overrides it.
         if (intent?.hasExtra("section") == true) {
-            // A present but null extra sets sectionType to null, so the texts from the URI branch
-            // stay but no inquiry collector is started later.
-            sectionType = intent.getStringExtra("section")
-            when (sectionType) {
-                "mobile" -> {
-
-                    etNumber.setTitle(getString(R.string.permanent_phone_number))
-                    mToolbar.setTitle(getString(R.string.bill_inquiry_title, getString(R.string.phone)))
-                    tvTitle.text = getString(R.string.bill_mobile_number_desc_text)
-                    clTransport.setVisible()
-
-                }
-                "landLine" -> {
-                    clTransport.setGone()
-                    etNumber.setTitle(getString(R.string.telephone_number))
-                    mToolbar.setTitle(getString(R.string.bill_inquiry_title, getString(R.string.telephone)))
-                    tvTitle.text = getString(R.string.bill_landline_number_desc_text)
-                }
-            }
+            // A present but null or unknown extra sets sectionType to null, so the texts from the
+            // URI branch stay but no inquiry collector is started later.
+            sectionType = BillSection.fromKey(intent.getStringExtra("section"))
+            sectionType?.let(::showSection)
         }
         // Populate phone number if passed in the intent
         if (intent?.hasExtra("phone") == true) {
@@ -201,7 +168,7 @@
             }
             // For mobile, the operator is worked out from the prefilled number and the switch is
             // enabled.
-            if (sectionType == "mobile") {
+            if (sectionType?.hasOperator == true) {
                 updateOperator(null)
                 sbTransport.enable()
 
@@ -306,19 +273,19 @@
         if (etNumber.isTextEmpty()) {
             etNumber.setError(R.string.error_mandatory_number)
         } else {
-            if (sectionType == "landLine") {
+            if (sectionType == BillSection.LAND_LINE) {
                 if (!PriceFormatter.isValidLandline(etNumber.text)) {
                     etNumber.setError(R.string.phone_invalid_error)
                 } else {
                     isSetupDone = true
                     lifecycleScope.launchWhenResumed {
                         // Sends the field text exactly as it is; the result comes back on
-                        // inquiryState to the landline collector.
+                        // inquiryState to the collector started in setUpListeners.
                         viewModel.actionChannel.send(BatchPaymentAction.InquiryLandLine(etNumber.text))
                     }
                 }
 
-            } else if (sectionType == "mobile") {
+            } else if (sectionType == BillSection.MOBILE) {
 
                 if (!PriceFormatter.isValidMobile(etNumber.text)) {
                     etNumber.setError(R.string.sim_invalid_error)
@@ -384,7 +351,7 @@
                 if (text != null && text.length == 11) {
                     MobileOperator.fromNumber(text)
                     btnInquiry.enable()
-                    if (sectionType == "mobile") {
+                    if (sectionType?.hasOperator == true) {
                         updateOperator(null)
                     }
 
@@ -426,7 +393,7 @@
                     tvTransport.text = getString(R.string.with_transport)
                     rgTransport.setGone()
 
-                    if (sectionType == "mobile") {
+                    if (sectionType?.hasOperator == true) {
                         updateOperator(null)
                     }
                 }
@@ -438,9 +405,9 @@
                 mAdapter.updateItems(data)
             }
         }
-        // Landline results: Loading shows progress, and Data with a non-null payload opens the
-        // landline confirm screen with the items and the typed number.
-        if (sectionType == "landLine") {
+        // Inquiry results: Loading shows progress, every other result ends it, and Data with a
+        // non-null payload opens the section's confirm screen with the items and the typed number.
+        sectionType?.let { section ->
             lifecycleScope.launchWhenResumed {
                 viewModel.inquiryState.collectLatest { obj ->
 
@@ -448,9 +415,11 @@
                         is BatchPaymentData.Error -> {
                             // Error and NetworkError show their message in a dialog; a null
                             // message shows nothing.
+                            setLoading(false)
                             obj.exception.message?.toDialogError(this@BillPhoneActivity)
                         }
                         is BatchPaymentData.NetworkError -> {
+                            setLoading(false)
                             obj.errorBodyResponse.message?.toDialogError(this@BillPhoneActivity)
                         }
                         BatchPaymentData.Loading -> {
@@ -458,13 +427,13 @@
                         }
 
                         is BatchPaymentData.Data -> {
-                            // A Data result whose raw payload is null leaves the screen as it is.
+                            // A Data result whose raw payload is null only ends the progress.
+                            setLoading(false)
                             if (obj.rawResponse.data != null) {
-                                setLoading(false)
                                 startActivity(
                                     Intent(
                                         this@BillPhoneActivity,
-                                        BillLandLineConfirmActivity::class.java
+                                        section.confirmActivity
                                     ).apply {
                                         putExtra(NAVIGATION_ARGS_PAYMENT_DATA, obj.items)
                                         putExtra("phone", etNumber.text)
@@ -482,49 +451,20 @@
                 }
             }
         }
-
-        else if (sectionType == "mobile") {
-            // Same handling as the landline branch, except that Data opens the mobile confirm
-            // screen.
-            lifecycleScope.launchWhenResumed {
-                viewModel.inquiryState.collectLatest { obj ->
-
-                    when (obj) {
-                        is BatchPaymentData.Error -> {
-                            obj.exception.message?.toDialogError(this@BillPhoneActivity)
-                        }
-                        is BatchPaymentData.NetworkError -> {
-                            obj.errorBodyResponse.message?.toDialogError(this@BillPhoneActivity)
-                        }
-                        BatchPaymentData.Loading -> {
-                            setLoading(true)
-                        }
-
-                        is BatchPaymentData.Data -> {
-                            if (obj.rawResponse.data != null) {
-                                setLoading(false)
-                                startActivity(
-                                    Intent(
-                                        this@BillPhoneActivity,
-                                        BillMobileConfirmActivity::class.java
-                                    ).apply {
-                                        putExtra(NAVIGATION_ARGS_PAYMENT_DATA, obj.items)
-                                        putExtra("phone", etNumber.text)
-
-                                    })
-                            }
-                        }
-                        is BatchPaymentData.Details -> {
-                            setLoading(false)
-
-                        }
-                        is BatchPaymentData.Callback -> {
-                            setLoading(false)
-                        }
-                    }
-                }
-            }
-
+    }
+
+    /**
+     * Sets the texts of the given section and shows the transport (operator) part only for a
+     * section that has an operator choice.
+     */
+    private fun showSection(section: BillSection) {
+        etNumber.setTitle(getString(section.fieldTitle))
+        mToolbar.setTitle(getString(R.string.bill_inquiry_title, getString(section.toolbarName)))
+        tvTitle.text = getString(section.description)
+        if (section.hasOperator) {
+            clTransport.setVisible()
+        } else {
+            clTransport.setGone()
         }
     }
 
@@ -798,5 +738,42 @@
         })
     }
 
+    /**
+     * The kinds of number this screen handles. Each entry holds the key that callers pass, the
+     * resIds of its texts, whether it has an operator choice, and its confirm screen.
+     */
+    private enum class BillSection(
+        val key: String,
+        val fieldTitle: Int,
+        val toolbarName: Int,
+        val description: Int,
+        val hasOperator: Boolean,
+        val confirmActivity: Class<out Activity>
+    ) {
+        MOBILE(
+            key = "mobile",
+            fieldTitle = R.string.permanent_phone_number,
+            toolbarName = R.string.phone,
+            description = R.string.bill_mobile_number_desc_text,
+            hasOperator = true,
+            confirmActivity = BillMobileConfirmActivity::class.java
+        ),
+        LAND_LINE(
+            key = "landLine",
+            fieldTitle = R.string.telephone_number,
+            toolbarName = R.string.telephone,
+            description = R.string.bill_landline_number_desc_text,
+            hasOperator = false,
+            confirmActivity = BillLandLineConfirmActivity::class.java
+        );
+
+        companion object {
+            /**
+             * Keys are compared exactly; null or an unknown key gives null.
+             */
+            fun fromKey(key: String?): BillSection? = values().find { it.key == key }
+        }
+    }
+
 
 }
